The potions that cannot be drunk in combat are fixed in code. Beyond two built-in effects, the list holds three registry identifiers: two shrinking effects from another mod, plus jump boost. A server operator who wants to forbid another effect, or allow one of these, has to rebuild the mod. The list should come from a plain text file on the server, one effect identifier per line. The file should be created with today's three identifiers when it is missing, so an untouched server behaves exactly as it does now. Lines that are bad or unknown should be ignored without breaking drinking.

Today the combat blacklist is a static `HashSet` named `COMBAT_BLACKLIST`. It is filled by `initCombatBlacklist`, which builds a fixed array of five `class_1291` values. Two of them are direct references: `class_1294.field_5915` and `StatusEffectRegistry.INSTANT_HEALTH_LV2`. The other three are lookups through `class_2378.field_11159.method_10223` with identifiers written into the source. Nulls are dropped, so an effect from a mod that is not installed is skipped. When a drink finishes, `method_7861` refuses it if `TagData.getCombat` says the player is in combat and any of the potion's effects is in the set.

The weak point is the three string identifiers. They are data, not logic, and they are exactly what a server operator would want to tune. Adding a mod that brings another movement potion, or deciding that jump boost is fair in a fight, should not need a code change. The two built-in entries are different. One is a vanilla constant and the other comes from this mod's own registry class. They describe what the mod itself treats as out of bounds, so I keep them hard-wired and make only the identifier part configurable.

Storage: a plain text file with one identifier per line is enough. Blank lines and lines starting with `#` are skipped so the file can carry a header comment. I read it with `java.nio.file.Files.readAllLines` in UTF-8 and trim each line. This uses only the standard library. The file needs no parser library, and the format is the same as how the identifiers already appear in the code. I put it at `config/elysium/combat_potion_blacklist.txt`, relative to the working directory. On a dedicated server that is probably the directory that holds the other config folders. The overwrite is marked `@Environment(EnvType.SERVER)`, so only the server ever reads it, which is where combat state lives anyway.

When the file does not exist, I write it with the three identifiers the code uses today, in the same order, under a one-line comment. A server that updates without touching anything then refuses exactly the same potions as before. The operator also gets a file to edit instead of having to guess the name and format. Creating the parent directories first keeps this working on a fresh install. If reading or writing throws an `IOException`, including a malformed-encoding failure, I fall back to the same default identifiers for that run. A broken disk or a bad file then never turns the blacklist off silently.

Each identifier still goes through `method_10223`, and a null result is still skipped, just as the current comment says. There is one new failure mode. A hand-written line such as `Minecraft:Speed` is not a valid identifier, and the `class_2960` constructor throws a runtime exception for it. I catch `RuntimeException` around the constructor and skip that line. Before, this could not happen because the strings were fixed. Now it must not escape into `method_7861`, where it would make the drink that triggers the load fail. A line without a namespace, such as `speed`, parses with the default namespace, which is the usual identifier behaviour and convenient for operators.

The loading trigger has to change. Today the fill runs whenever `COMBAT_BLACKLIST.isEmpty()`. The field comment explains that this retries on every call if all lookups were null. In practice that never happens, because `class_1294.field_5915` is a vanilla constant. With a file behind it, though, the set staying empty would mean re-reading the disk on every finished drink. I replace the check with a `combatBlacklistLoaded` flag that is set at the top of `initCombatBlacklist`. The file is then read once per server run whatever it contains. An operator who empties the file ends up with only the two built-in effects, and that is a deliberate choice rather than a reason to read again.

I considered reading the file in a static initializer. The existing comment insists the set is filled on the first `method_7861` call and not at class load. That matters because the registry may not hold other mods' effects yet when the mixin target class loads. So I keep the lazy first-call fill and change only what decides that it has already happened.

I also considered letting the file list every entry, including the two built-ins. But I cannot write `field_5915` or `INSTANT_HEALTH_LV2` as identifiers without knowing their registered names. Leaving them hard-wired also means a careless edit cannot remove the instant-healing protection the mod clearly relies on. The field comment changes to say the two built-ins are always present and the rest come from the file. The header comment at the top of the mixin gets a sentence pointing at the file, because it describes the checks the overwrite runs.

The code goes in where it fits. The path and default identifiers become `@Unique` static constants next to the set. Reading and writing go into two `@Unique` private static helpers at the end of the class. `readCombatBlacklistIds` returns the cleaned identifier strings, and `writeDefaultCombatBlacklist` creates the file. New imports are `IOException`, `StandardCharsets`, `Files`, `Path`, `Paths` and `ArrayList`. Nothing outside the mixin changes. The refusal message, the inhibition check, `syncInventory` and the tooltip hook are untouched.

Example one, a fresh server. The first finished drink sees `combatBlacklistLoaded` false. The file is missing, so it is created with `extraalchemy:shrinking`, `extraalchemy:shrinking_strong` and `minecraft:jump_boost`, then read back. The set ends up with the two built-ins, plus jump boost, plus the shrinking effects if that mod is present. That is the same set the current array produces. A jump-boost potion drunk in combat is refused with the same chat message and the stack is returned, exactly as today.

Example two. The operator replaces the file's contents with `# none` and `minecraft:speed`. Today a speed potion in combat is drunk normally and a jump-boost potion is refused. After the change, on the next server start, the speed potion is refused and the jump-boost potion goes through. The built-in effects stay refused either way.

Example three. A line reads `extraalchemy:Shrinking`. Parsing throws, the line is skipped, and the remaining identifiers still load. Drinking keeps working and simply does not block that effect.

Edge cases remain. The file is read only once per run, so edits need a restart. I say this in the comment above the path constant rather than adding a reload path, which would need a command elsewhere. Duplicate lines are harmless because the target is a set. Trailing spaces and Windows line endings are handled by the trim. A directory that cannot be created counts as an `IOException` and falls back to the defaults.

A test should pin down several cases. With no file present, the first call creates one with the three default identifiers and the resulting set matches the old array. A file with comments, blanks, an invalid identifier and an unknown identifier yields only the built-ins plus the valid registered entries. A read failure falls back to the defaults. The file is not read a second time on later calls.

@@ -5,6 +5,8 @@
  * refused drink returns the stack untouched before any of those steps happen. On return,
  * finishUsing resends the open screen's contents when the stack it got back is the one passed in.
  * The tooltip hook matches the one in LingeringItemMixin.
+ * Besides two built-in effects, the effects refused in combat are the identifiers listed in
+ * config/elysium/combat_potion_blacklist.txt, read once per run.
  */
 package com.selvavia.elysium.mixin.power;
 
@@ -14,6 +16,12 @@
 import fabric.me.toastymop.combatlog.util.IEntityDataSaver;
 import fabric.me.toastymop.combatlog.util.TagData;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,25 +63,51 @@
 
 
 
-	// Effects that cannot be drunk while TagData reports the player in combat. It is filled on the
-	// first method_7861 call, not at class load. If every lookup comes back null, it stays empty
-	// and the fill is retried on each call.
+	// Effects that cannot be drunk while TagData reports the player in combat. It is filled once, on
+	// the first method_7861 call, not at class load. The two built-in effects are always in it; the
+	// rest come from the identifiers listed in COMBAT_BLACKLIST_FILE.
 	@Unique
 	private final static Set<class_1291> COMBAT_BLACKLIST = new HashSet<>();
 	@Unique
+	private static boolean combatBlacklistLoaded = false;
+
+	// One effect identifier per line. Blank lines and lines starting with '#' are skipped. The file
+	// is written with DEFAULT_COMBAT_BLACKLIST_IDS when it does not exist yet, and is only read
+	// again after a restart.
+	@Unique
+	private final static Path COMBAT_BLACKLIST_FILE = Paths.get("config", "elysium", "combat_potion_blacklist.txt");
+	@Unique
+	private final static String[] DEFAULT_COMBAT_BLACKLIST_IDS = {
+			"extraalchemy:shrinking",
+			"extraalchemy:shrinking_strong",
+			"minecraft:jump_boost"
+	};
+
+	@Unique
 	private static void initCombatBlacklist() {
-		class_1291[] blackList = {
+		combatBlacklistLoaded = true;
+
+		class_1291[] builtIn = {
 				class_1294.field_5915,
-				StatusEffectRegistry.INSTANT_HEALTH_LV2,
-				class_2378.field_11159.method_10223(new class_2960("extraalchemy:shrinking")),
-				class_2378.field_11159.method_10223(new class_2960("extraalchemy:shrinking_strong")),
-				class_2378.field_11159.method_10223(new class_2960("minecraft:jump_boost"))
+				StatusEffectRegistry.INSTANT_HEALTH_LV2
 		};
-
-		// Registry lookups that return null are left out of the set.
-		for (class_1291 effect : blackList)
+		for (class_1291 effect : builtIn)
 			if (effect != null)
 				COMBAT_BLACKLIST.add(effect);
+
+		// Identifiers that do not parse, and registry lookups that return null, are left out of the set.
+		for (String id : readCombatBlacklistIds()) {
+			class_2960 identifier;
+			try {
+				identifier = new class_2960(id);
+			} catch (RuntimeException invalid) {
+				continue;
+			}
+
+			class_1291 effect = class_2378.field_11159.method_10223(identifier);
+			if (effect != null)
+				COMBAT_BLACKLIST.add(effect);
+		}
 	}
 
 	@Inject(method = "appendTooltip", at = @At(value = "HEAD"))
@@ -95,7 +129,7 @@
 		// Null when the drinker is not a player; the player-only steps below are then skipped.
 		class_1657 playerEntity = user instanceof class_1657 ? (class_1657)user : null;
 
-		if (COMBAT_BLACKLIST.isEmpty())
+		if (!combatBlacklistLoaded)
 			PotionItemMixin.initCombatBlacklist();
 
 		// The first blocked effect sends a chat message and returns the stack as it was. No
@@ -166,4 +200,40 @@
 		}
 		catch (Exception ignored) {}
 	}
+
+	// Reads the configured identifiers. A missing file is created with the defaults first. If the
+	// file cannot be written or read, the defaults are used for this run.
+	@Unique
+	private static List<String> readCombatBlacklistIds() {
+		List<String> ids = new ArrayList<>();
+		try {
+			if (Files.notExists(COMBAT_BLACKLIST_FILE))
+				writeDefaultCombatBlacklist();
+
+			for (String line : Files.readAllLines(COMBAT_BLACKLIST_FILE, StandardCharsets.UTF_8)) {
+				String id = line.trim();
+				if (!id.isEmpty() && !id.startsWith("#"))
+					ids.add(id);
+			}
+		}
+		catch (IOException unreadable) {
+			ids.clear();
+			for (String id : DEFAULT_COMBAT_BLACKLIST_IDS)
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	@Unique
+	private static void writeDefaultCombatBlacklist() throws IOException {
+		List<String> lines = new ArrayList<>();
+		lines.add("# Potion effects that cannot be drunk while in combat, one identifier per line.");
+		for (String id : DEFAULT_COMBAT_BLACKLIST_IDS)
+			lines.add(id);
+
+		Path parent = COMBAT_BLACKLIST_FILE.getParent();
+		if (parent != null)
+			Files.createDirectories(parent);
+		Files.write(COMBAT_BLACKLIST_FILE, lines, StandardCharsets.UTF_8);
+	}
 }
